Copying attributes to or from a base item description can go wrong without the caller knowing. If the transaction cannot be started, both copies print a stack trace and carry on without one. If the commit after reading fails, the values are returned as if all were well. If registering the object with its container fails during a write, a transaction started for that write is left open. Callers should get a RemoteException when the begin or the commit fails, in both directions, and a transaction started by a copy should always be ended.

Both copy methods follow the same pattern: ask LiteTransaction whether a transaction has to be begun, remember the answer in newTransaction, run the bean's copy, and in a finally block roll back or commit if the transaction is ours. The intent is sound, but the pattern has three holes, and they all come down to a transaction step failing, or being skipped, without anyone taking notice.

The first hole is the begin. In both methods maybeBegin sits in its own try, whose catch only prints the stack trace. newTransaction keeps its initial value of false, and the method goes on as though an outer transaction were active. Afterwards, false meaning "someone else owns the transaction" cannot be told apart from false meaning "we failed to get one". The finally block then does nothing, and the caller gets a normal return.

The second hole is the position of two statements in _copyToEJB. Setting _dirty and calling _containerObject.addToContainer happen after the begin but before the try that owns the finally block. Anything thrown from addToContainer, or a null _containerObject, leaves the method from that gap. No rollback and no commit runs, even when the transaction was begun a few lines earlier for this very call.

The third hole is the commit in _copyFromEJB. Its catch prints and falls through, so the Hashtable is returned although the transaction it was read under did not complete. The write method already takes the opposite view: after a successful copy it throws a RemoteException with the text "commit failed". I see no reason for the two directions to disagree, and the comment in the write method says plainly that a failed commit is meant to reach the caller.

Take a write with no transaction active, where maybeBegin returns true and addToContainer throws a NullPointerException or some other runtime exception. Under the present lines newTransaction is true, _dirty becomes true, the exception escapes, and the begun transaction stays open. The next copy on the same thread probably gets false from maybeBegin, since a transaction is already there, and so never commits its own work. Under the new lines the same exception reaches the caller, but the finally block sees newTransaction true and performRollback true and calls rollback first.

Now take a read or a write where maybeBegin itself throws. Today newTransaction is false, the copy runs, the finally block is skipped in effect, and the read returns its table while the write returns normally with _dirty set to true. With the new code both calls end at once with a RemoteException saying "begin failed", carrying the first exception as its cause. The bean copy is never reached, and in the write _dirty keeps whatever value it had, because the flag is only set after the begin has succeeded.

Failing on a begin error is the one decision that could be argued the other way, because a read without a transaction may still produce plausible values. But the header comment of the class promises that the copies run inside a transaction, begun here when none is active. A write that is marked dirty and registered with no transaction behind it will probably never be stored, which is worse than an exception. I prefer one rule for both directions, and both methods already declare RemoteException, so no signature changes.

I could patch each method in place: move two statements, rethrow in two catches, and copy the "commit failed" throw into the read. That would leave two long copies of the same delicate block, and the present difference between them shows how easily they drift. Instead I put the begin and the end into two private static methods, beginTransaction and endTransaction, and let both copies use them. They need no instance state, because LiteTransaction.getTransaction supplies the transaction in every place it is used today.

In endTransaction a transaction that was not begun by the call is left alone, exactly as the if(newTransaction) test does now. An outer owner must decide on its own commit or rollback, so an exception from the copy simply travels to it. When the transaction is ours, performRollback chooses the branch. It starts as true and turns false only after the bean's copy has returned, so errors and runtime exceptions also lead to a rollback.

The rollback branch needs care because it runs from a finally block. If a failing rollback threw, it would replace the exception that caused it, and the caller would lose the real reason. So a failed rollback is still only printed, which is what both methods do now. The commit branch has no such conflict: it is reached only when the copy succeeded, so throwing there hides nothing. I keep the stack trace printed there as well, so the output that exists today does not vanish.

For the read, throwing from the finally block overrides the pending return of the table. That is precisely the wanted result: the caller gets either values from a completed transaction or an exception, never both signals mixed. I do not try a rollback after a failed commit. A commit that fails normally finishes the transaction, and whether LiteTransaction behaves that way still has to be checked, but the write method already relies on it and I do not want to widen the change on a guess.

I deliberately keep the order of the write steps: flag first, registration second, copy third. The existing comment states that a failed copy leaves the object flagged and in the container, and the container object tests _dirty and sets it back to false, so changing when the flag is raised could alter what it stores. Only the enclosing try grows to cover the first two steps. The comment moves with them and gains a sentence on why they now sit inside.

Callers notice two differences. A copy whose begin fails now throws where it used to continue, and a read whose commit fails now throws where it used to return a table. The text of the write's commit error stays "commit failed". The rollback after a failed registration is not visible in the result of that call, as the same exception comes out, but later work on the thread no longer runs into a leftover transaction.

A test should pin down each failing step separately, with a transaction double that can refuse to begin or to commit. For both directions, a refused begin should give a RemoteException with the cause kept and no bean copy made, and a refused commit should give "commit failed". For the write, a failing registration should lead to exactly one rollback and no commit when the transaction is new, and to neither when it belongs to someone else. A failing copy with a failing rollback should still surface the copy's own exception.

@@ -2,7 +2,8 @@
  * Implements the BaseItemDescription EJB object in-process: each instance holds the entity bean,
  * its key, a dirty flag and a link to its container object. Home, handle and remove calls go to
  * the shared home and the container object. Attribute copies run the bean's _copyFromEJB and
- * _copyToEJB inside a transaction begun here when none is active.
+ * _copyToEJB inside a transaction begun here when none is active. A failure to begin or to commit
+ * that transaction is thrown to the caller as a RemoteException.
  */
 package com.ibm.commerce.inventory.objects;
 
@@ -89,13 +90,7 @@
     throws RemoteException
 {
     boolean performRollback = true;
-    boolean newTransaction = false;
-    try {
-        newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e) {
-        e.printStackTrace();
-    }
+    boolean newTransaction = beginTransaction ();
 
 try {
     Hashtable result = _bean._copyFromEJB ();
@@ -103,18 +98,7 @@
     return result;
 }
 finally {
-    if(newTransaction) {
-        try {
-            if(performRollback) {
-                LiteTransaction.getTransaction().rollback();
-            } else {
-                LiteTransaction.getTransaction().commit();
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+    endTransaction (newTransaction, performRollback);
 }
 }
  
@@ -122,44 +106,64 @@
     throws RemoteException
 {
     boolean performRollback = true;
-    boolean newTransaction = false;
-    try {
-        newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e) {
-        e.printStackTrace();
-    }
+    boolean newTransaction = beginTransaction ();
 
+try {
     // The object is marked dirty and registered before the copy, so even a failed copy leaves it
-    // flagged and in the container.
+    // flagged and in the container. Both steps are inside the try, so that a failed registration
+    // also ends a transaction begun above.
     _dirty = true;
     _containerObject.addToContainer ();
-
-try {
     _bean._copyToEJB (values);
     performRollback = false;
 }
 finally {
-    if(newTransaction) {
-        try {
-            if(performRollback) {
-                LiteTransaction.getTransaction().rollback();
-            } else {
-                LiteTransaction.getTransaction().commit();
-            }
+    endTransaction (newTransaction, performRollback);
+}
+}
+ 
+/**
+ * Begins a transaction when none is active and returns whether it did. A failure is thrown, so
+ * that false always means the transaction belongs to someone else.
+ */
+private static boolean beginTransaction ()
+    throws RemoteException
+{
+    try {
+        return LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch (Exception e) {
+        e.printStackTrace();
+        throw new RemoteException ("begin failed", e);
+    }
+}
+
+/**
+ * Ends the transaction if beginTransaction began it; any other transaction is left to its owner.
+ */
+private static void endTransaction (boolean newTransaction, boolean performRollback)
+    throws RemoteException
+{
+    if(!newTransaction) {
+        return;
+    }
+    try {
+        if(performRollback) {
+            LiteTransaction.getTransaction().rollback();
+        } else {
+            LiteTransaction.getTransaction().commit();
         }
-        catch (Exception e) {
-            e.printStackTrace();
-            // A failed commit after a successful copy is reported to the caller; a failed rollback
-            // is only printed.
-            if (!performRollback) {
-                throw new RemoteException ("commit failed", e);
-            }
+    }
+    catch (Exception e) {
+        e.printStackTrace();
+        // A failed commit after a successful copy is reported to the caller; a failed rollback
+        // is only printed, so that it does not hide the exception that caused it.
+        if (!performRollback) {
+            throw new RemoteException ("commit failed", e);
         }
     }
 }
-}
- 
+
 public void remove ()
     throws RemoteException, RemoveException
 {
